An Amazon EC2 discovery source stores whatever tag list it is handed, exactly as given. Names with stray spaces, blank entries and repeats all end up in the tag table and are shown back to the user. A null entry only fails when the row is written. The caller's list object also becomes the entity's own list, so later changes to it leak in. The tag selection should behave as an ordered set of clean tag names, and single tags should be easy to add, remove and look up without rebuilding the whole list.

Today `specificTagsToImport` is a plain `List<String>` field mapped as an element collection. It lives in its own table, with `tagorder` holding each entry's position. `setSpecificTagsToImport` assigns the caller's list straight to the field, and `getSpecificTagsToImport` returns the field. The entity never checks what goes into the list. That leaves three problems, and each comes from that one assignment.

The first problem is content. A tag name with surrounding spaces is kept verbatim, and so is an empty string or a name given twice. The `tag` column is declared `nullable = false`, so a null entry is only rejected by the database when the row is flushed, far from the code that supplied it. EC2 tag keys are matched literally, so " env " never matches an instance tag called "env". Blank or duplicate entries are noise the user sees again when the source is converted back for display.

The second problem is aliasing. The entity keeps the very list object the caller passed. Whatever the caller does with that list afterwards changes the source's configuration without going through any setter. The third problem is about JPA. On a managed source, the field probably holds the persistence provider's own list wrapper. Swapping that reference for a fresh list typically makes the provider delete every tag row and insert them all again, instead of working out what actually changed.

Making the entity the single place that guarantees clean content fixes all three. I considered leaving the cleanup to the service, since it already builds the list through a helper before calling the setter. But the service is only one writer. The entity is where the stored format is defined, and whoever else sets tags, now or later, should get the same guarantee.

The setter will keep its signature, so the service keeps compiling and calling it exactly as now. It will first copy the incoming names into a `LinkedHashSet`, trimming each one and skipping nulls and names that are blank after trimming. The set drops later repeats and keeps the order of first occurrence. Only then does the setter clear the entity's existing list and add the collected names. Copying first matters if someone passes back the list they got from the getter: clearing before copying would empty the input too. Because the list object is now reused, the persistence provider sees changes to its own collection. The caller's list is never stored.

A null argument used to make the field null. Now it leaves the source with an empty tag list. That is the only difference a caller of the getter can notice apart from the cleanup itself. The converter already treats a null list as null and copies a non-null one, so for a null argument it now gets an empty list instead of null. After a reload the stored result was an empty collection anyway. I keep a defensive re-creation of the list inside the setter in case the field is ever null. No ordinary path sets it to null any more, but it costs nothing.

Duplicates are compared exactly after trimming, with no case folding. EC2 tag keys are case-sensitive, so "Env" and "env" are distinct tags and both must survive. Trimming is the only change applied to a name.

For single-tag work I add three methods. `addSpecificTagToImport` appends a trimmed name at the end and returns false, leaving the list untouched, when the name is blank or already present. `removeSpecificTagToImport` removes the trimmed name and reports whether anything was removed. `isSpecificTagToImport` tells whether a trimmed name is in the list. All three, like the setter, go through one private static helper, `normalizeTag`. It returns the trimmed name, or null for a null or blank input, so the rule for what counts as a tag lives in exactly one place.

The getter keeps returning the live list rather than an unmodifiable view. Other code may well read or even adjust it today, and I do not want to change what it hands out. Instead its Javadoc says that changes made through it bypass the trimming and duplicate checks, and points to the add and remove methods. The field's Javadoc gains a sentence describing what the list now holds, so the comment stays true.

Take the input [" env ", "Owner", "", "env", null]. Today all five entries are stored as given, and the flush fails on the null one; without the null, " env ", "Owner", "" and "env" would land at `tagorder` 0 to 3. With the new setter the list becomes ["env", "Owner"] at positions 0 and 1. Then `addSpecificTagToImport("  Owner ")` returns false and changes nothing, while `addSpecificTagToImport("team")` returns true and gives ["env", "Owner", "team"]. `removeSpecificTagToImport(" env")` returns true and leaves ["Owner", "team"]. `isSpecificTagToImport("owner")` is false because the case differs.

`getObjectDescription` and the tag import strategy are left alone. The description still names only the source and its access key, so audit messages and the service's change detection read exactly as before. Nothing outside this class has to change: the service's create and update paths still pass a list to the unchanged setter signature, and the converter still copies the getter's result.

Tests should pin down several things. Trimming, blank removal and duplicate removal must keep first-occurrence order. A null argument must give an empty list. Mutating the list originally passed in must not affect the entity. Passing the getter's own list back to the setter must keep its contents. The add, remove and lookup methods must return the stated booleans, including for blank input, and names differing only in case must both be kept. A persistence test should also save a source with messy tags, reload it, and check that the clean names come back in order.

@@ -12,7 +12,9 @@
 import com.branovia.model.shared.DiscoverySourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -49,7 +51,8 @@
 
     /**
      * Kept in a separate table keyed by the source id, with tagorder holding each tag's list
-     * position; loaded together with the source.
+     * position; loaded together with the source. Holds trimmed, non-blank names without
+     * duplicates, in the order they were first given.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "amazondiscoverysource_tag", joinColumns = @JoinColumn(name = "amazondiscoverysource_id"))
@@ -93,12 +96,63 @@
         this.tagsImportStrategy = tagsImportStrategy;
     }
 
+    /**
+     * The live list, in order. Changes made through it bypass the trimming and duplicate
+     * checks, so single tags are better added or removed with the methods below.
+     */
     public List<String> getSpecificTagsToImport() {
         return specificTagsToImport;
     }
 
+    /**
+     * Replaces the tag names in place, so the persistent collection stays the one JPA tracks.
+     * Each name is trimmed; blank names and repeats of an earlier name are dropped, and the
+     * order of first occurrence is kept. A null list leaves the source with no tags.
+     */
     public void setSpecificTagsToImport(List<String> specificTagsToImport) {
-        this.specificTagsToImport = specificTagsToImport;
+        Set<String> normalized = new LinkedHashSet<>();
+        if (specificTagsToImport != null) {
+            for (String tag : specificTagsToImport) {
+                String normalizedTag = normalizeTag(tag);
+                if (normalizedTag != null) {
+                    normalized.add(normalizedTag);
+                }
+            }
+        }
+        if (this.specificTagsToImport == null) {
+            this.specificTagsToImport = new ArrayList<>();
+        }
+        this.specificTagsToImport.clear();
+        this.specificTagsToImport.addAll(normalized);
+    }
+
+    /**
+     * Appends one tag name after the existing ones, trimmed. Returns false, leaving the list
+     * as it is, when the name is blank or already present.
+     */
+    public boolean addSpecificTagToImport(String tag) {
+        String normalizedTag = normalizeTag(tag);
+        if (normalizedTag == null || specificTagsToImport.contains(normalizedTag)) {
+            return false;
+        }
+        return specificTagsToImport.add(normalizedTag);
+    }
+
+    /**
+     * Removes one tag name, matched after trimming. Returns whether the list changed.
+     */
+    public boolean removeSpecificTagToImport(String tag) {
+        String normalizedTag = normalizeTag(tag);
+        return normalizedTag != null && specificTagsToImport.remove(normalizedTag);
+    }
+
+    /**
+     * Whether the given name, once trimmed, is among the tags to import. Names are compared
+     * case-sensitively, as EC2 does.
+     */
+    public boolean isSpecificTagToImport(String tag) {
+        String normalizedTag = normalizeTag(tag);
+        return normalizedTag != null && specificTagsToImport.contains(normalizedTag);
     }
 
     @Override
@@ -107,4 +161,15 @@
         // description only when one of these two changes.
         return "Amazon EC2 '" + getName() + "' (" + accessKey + ")";
     }
+
+    /**
+     * The trimmed tag name, or null when the name is null or blank.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
